Callers of the start-screen controller can only find out where an item leads, or whether it leads anywhere, by building a full Intent and inspecting it. It also requires an initialized controller. Screens that list items, and tests, need a plain way to ask which first screen an item opens, and whether it opens one at all, without building an Intent.

Today createIntent is the only source of truth for where an item starts. It switches on the AppItem. The nine quizzes go to LoadingActivity, and six vision tests go to CloseYourEyeActivity. COLOR_ARRANGEMENT, COLOR_BLINDNESS and GLASSES_CHECKER go to their own activities. Any other item falls into the default branch and yields null. Any non-null answer is wrapped in an Intent bound to the stored Context, with extras attached for every item except COLOR_ARRANGEMENT. A caller that only wants the destination has two options. It can build the Intent and dig the component out of it, or it can compare the result against null. Both need initialize to have run, because getInstance throws otherwise. For a question that does not involve a Context at all, that is more ceremony than it should be.

I want a static lookup that returns the activity class an item opens, or null when createIntent would return null. Making it static is deliberate. Nothing in the answer depends on the Context, so it should work before initialize and in plain unit tests. I considered rewriting createIntent to call the new lookup and then add extras separately. That would collapse the eighteen cases neatly, but it reshapes the whole switch and its per-case comments for no gain to existing callers. Instead, the lookup groups the same cases with fall-through, by destination. createIntent keeps exactly what it returns today, including the missing extra for COLOR_ARRANGEMENT and the isGlassessTest boolean for GLASSES_CHECKER.

The obvious risk is drift. The two switches list the same eighteen items, and a future edit could touch one and forget the other. A test should walk every AppItem value and pin the agreement. createIntent should return null exactly when the lookup returns null. Otherwise the intent's component class name should equal the name of the returned class. A null item still throws NullPointerException from the switch, the same as createIntent. I document that rather than silently returning null, so the two entry points behave alike.

For example, ASTIGMATISM today gives an Intent for CloseYourEyeActivity carrying the appItem extra ASTIGMATISM. The new lookup returns CloseYourEyeActivity.class for it, and createIntent is untouched. GLASSES_CHECKER gives an Intent for TestActivityDuochrome with isGlassessTest set to true, and the lookup gives TestActivityDuochrome.class. An item outside the eighteen gives null from both.

Besides the new method, two comments need updating. The class header says createIntent returns null for unhandled items, and it should mention the lookup as the way to learn the destination up front. The comment on the default branch tells callers they must check for null. That is still true, but they can now ask ahead of time instead. No existing call site changes. EyeTestsApplication still initializes, and the click listeners and the settings test still get the same Intents.

@@ -4,7 +4,8 @@
  * tests go to CloseYourEyeActivity, and a few tests go straight to their own activities. The
  * extras differ by destination. As with the hint factory, one instance holds the Context,
  * initialize must be called before getInstance, and createIntent returns null for items it does
- * not handle.
+ * not handle. getStartActivityClass reports the same first screen without building an Intent and
+ * without needing initialize.
  */
 package com.dalbenex.eyetests.intent;
 
@@ -123,10 +124,45 @@
                 startScreen = new Intent(context, LoadingActivity.class).putExtra("appItem", AppItem.WATER_AWARENESS_QUIZ);
                 break;
             // Any item not listed above leaves startScreen null, so callers must check it before
-            // starting an activity.
+            // starting an activity, or ask getStartActivityClass beforehand.
             default:
                 break;
         }
         return startScreen;
     }
+
+    /**
+     * Returns the activity class that createIntent opens for the item, or null exactly when
+     * createIntent returns null. Needs no Context, so it works before initialize. A null item
+     * throws NullPointerException, as in createIntent. Keep the cases in step with createIntent.
+     */
+    public static Class<?> getStartActivityClass(AppItem appItem) {
+        switch (appItem) {
+            case ACCOMMODATION_QUIZ:
+            case CATARACT_AWARENESS_QUIZ:
+            case CATARACT_QUIZ:
+            case DRY_EYE_QUIZ:
+            case FIRST_AID_QUIZ:
+            case GENERAL_EYE_AWARENESS_QUIZ:
+            case GLAUCOMA_AWARENESS_QUIZ:
+            case BREATHING_AWARENESS_QUIZ:
+            case WATER_AWARENESS_QUIZ:
+                return LoadingActivity.class;
+            case DUOCHROME_ACUITY:
+            case RED_DESATURATION:
+            case VISUAL_ACUITY:
+            case ASTIGMATISM:
+            case CENTRAL_VISION:
+            case CONTRAST_SENSITIVITY:
+                return CloseYourEyeActivity.class;
+            case COLOR_ARRANGEMENT:
+                return HueTestActivity.class;
+            case COLOR_BLINDNESS:
+                return TestActivityBlindness.class;
+            case GLASSES_CHECKER:
+                return TestActivityDuochrome.class;
+            default:
+                return null;
+        }
+    }
 }
